When the login screen closes without handing back any result data, nothing is reported to the page, and its callback just hangs. The same happens when a login action is called while the host activity is finishing. The page should get an error back in both cases, so it can stop waiting and react.

Today `execute` returns true straight away when `cordova.getActivity().isFinishing()` holds. It never touches the callback, and the comment above it says so. In `onActivityResult`, everything sits inside `if (intent != null)`, and the comment there says a null intent leaves the callback unanswered. A null intent is what Android delivers when the user backs out of the activity without it setting result data. So a cancelled qq or sina login produces no reply at all. A cancelled wechat login gets the "授权操作已取消" error only if the activity bothered to return an intent with `boo` false. The JavaScript side waits forever in these cases.

I want every call to end in either success or error. For the null intent, I answer with the same "授权操作已取消" message the wechat branch already uses for a cancelled authorisation, so the page sees one consistent cancellation text across all three actions. I only do this when the request code is one of 222, 333 or 444, the codes `execute` starts the activity with, so an unrelated result routed here cannot fire a stale callback. I could have switched on `resultCode` instead. But the existing branches deliberately ignore it, and a result carrying data still has to reach the existing extras handling unchanged, so keying on the missing intent keeps the current behaviour for every case that answers today. For the finishing activity, I call `error` on the incoming `callbackContext` with a short message saying the page is closing, and still return true as before.

Two examples. A wechat call where the user backs out, `requestCode` 444 and `intent` null, currently does nothing. With the new code it calls `callbackContext.error("授权操作已取消")`. A qq call that returns an intent with `user` set behaves exactly as before and reaches `success` with that string. A call of any action, known or unknown, while the activity is finishing now gets an error where it got silence. That difference is visible to callers. Both comments that describe the silent behaviour have to be rewritten.

A test should pin down three things: a null intent for each of the three request codes produces the cancellation error, a null intent for some other code produces nothing, and the finishing path returns true and answers with an error.

@@ -30,10 +30,12 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// When the host activity is finishing, the call is reported as handled without doing
-		// anything and without answering the callback.
-		if (cordova.getActivity().isFinishing())
+		// When the host activity is finishing, the call is reported as handled without starting
+		// anything, and the page is told through an error so it does not wait forever.
+		if (cordova.getActivity().isFinishing()) {
+			callbackContext.error("当前页面正在关闭");
 			return true;
+		}
 			if (action.equals("qq")) {
 				Toast.makeText(cordova.getActivity(), "QQ",
 						Toast.LENGTH_LONG).show();
@@ -71,8 +73,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A null result intent, as Android delivers when the activity sets no result data, sends
-		// nothing to the page and leaves its callback unanswered.
+		// A null result intent, as Android delivers when the activity sets no result data (for
+		// example when the user backs out), is reported to the page as a cancelled login.
+		if (intent == null) {
+			if (requestCode == 222 || requestCode == 333 || requestCode == 444) {
+				callbackContext.error("授权操作已取消");
+			}
+			return;
+		}
 		if (intent != null) {
 			Bundle MarsBuddle = intent.getExtras();
 			// resultCode is not checked; the request code alone chooses the branch.
